When one more ad block would push auto-harvest past its cap, the ad button turns gray and stops responding. It still reads "watch", and nothing tells the player when it will become usable again. The only way to find out is to do the arithmetic against the countdown and the hour badge.

While the button is locked, it should show how long is left until another block fits. When it unlocks, the normal text should come back. A language change must not overwrite the countdown while the lock is on.

Today the lock is a pure state switch. It starts in two places. One is the "show" event, when the projected remaining time plus one block exceeds `GameBalance.getAutoHarvestLimitTime()`. The other is `startAutoHarvest`, after an extension, when the remaining time plus a block is at or over the cap. In both places the code sets `autoLocked`, disables touch on `adButton` and swaps its background to "btn_upgrade_gray". `act` undoes all three once `remainingSeconds <= limit - add`. The button text is never touched by any of this, so a locked button still reads `bundle.get("watch")`.

The moment of unlocking is fully determined by numbers the popup already has. The unlock test in `act` compares the floored remaining seconds against `limit - add`. So the wait is the remaining seconds minus that threshold, clamped at zero. The popup already formats durations for `timeLabel` with `GUtils.msToTime`, and it already rewrites the button text through `adButton.setText` in "locale_change". The cheapest honest feedback is to put that formatted wait into the button itself while it is locked.

I considered a separate label under the button with a sentence like "next ad in ...". That sentence would need a new bundle key in every locale file. The bare time string needs no translation and uses the button's existing slot. The gray texture already tells the player the button is unavailable, and the changing digits tell them for how long. So I reuse the button text.

The three lock and unlock sites currently repeat the same touchable and drawable lines. Each now also has to set or restore text, so I pull them into `lockAdButton`, `unlockAdButton` and `updateLockCountdown`. The locking helper takes the actual remaining seconds, not the projected value. In "show", the local `remainingSeconds` is the projected value. Because the block is added as whole milliseconds times 1000 before dividing, it equals the floored remaining seconds plus `getAutoHarvestTimeAdd()` exactly, so subtracting the block back is exact. The same holds for `updatedMillis / 1000L` in `startAutoHarvest`.

`act` runs every frame, and `setText` on the button probably triggers a relayout. So I keep a `shownWaitSeconds` field and only rewrite the text when the whole-second value changes. That means about once a second instead of sixty times. The value -1 means "showing the normal text". Both lock and unlock reset it to -1, so the next lock always writes the countdown even if the wait happens to equal an old value.

In `act`, the existing unlock condition stays as it is and now calls `unlockAdButton()`. That clears `autoLocked`, re-enables touch, restores the green texture, resets the cache and puts `bundle.get("watch")` back. If the lock is still on, an else branch calls `updateLockCountdown(remainingSeconds)` with the same floored value the unlock test uses. The countdown therefore shows 00:00:01 last and unlocks in the frame where it would reach 00:00:00, rather than drifting by a second.

Here is an example with a 28800 s cap and 1800 s blocks. Suppose 28000 s remain when the popup opens. The projection is 29800 s, which is over the cap, so the button locks. Today it shows gray "watch". With the change it shows the wait of 28000 − 27000 = 1000 s, probably rendered as 00:16:40 given the 00:00:00 placeholder the countdown label starts with. The text then ticks down each second, and when remaining reaches 27000 s the button turns green and reads "watch" again.

A second example is the equality edge in `startAutoHarvest`. Its lock test uses `>=`. If an extension leaves exactly 27000 s, the projection is 28800 s, which equals the cap, so the button locks with a wait of 0. On the next frame `act` sees 27000 <= 27000 and unlocks. The countdown flashes 00:00:00 for one frame at most, which is consistent with the existing quirk rather than a new one. The `Math.max(0, ...)` guard keeps the wait from ever going negative.

The "show" else branch deliberately does not clear `autoLocked`. If a stale lock is still set, the button becomes touchable but keeps its gray look and countdown text until `act` unlocks it on the next frame. I extend the comment there to say the "watch" text is restored too. The class header comment gets the same note, so neither comment goes stale.

"locale_change" currently always sets the button to `bundle.get("watch")`. Left alone, switching language while locked would replace the countdown with "watch" until the next second boundary rewrote it. Because of the cache, that could take up to a second. I make it set the text only when not locked. The countdown contains no words, so it needs no retranslation. The unlock helper reads `bundle.get("watch")` at unlock time, so it picks up whatever language is current then.

Nothing observable changes outside the popup. `handleEvent(null, "show", 0, null)` from the HUD behaves the same apart from the button text. The field `autoLocked` keeps its name and meaning. `timeAuto`, the stored epoch seconds and the lock conditions are untouched.

A test should pin down several things. Opening with remaining time above `limit - add` shows the formatted difference on the button, and opening below it shows "watch". Time crossing the threshold restores "watch" together with the green texture. A locale change while locked keeps the countdown. The text is not rewritten between two frames that fall in the same second.

@@ -5,7 +5,8 @@
  * countdown label and progress bar, and it clears the shared FarmHud.autoHarvestActive flag when
  * the time runs out. The "show" event locks the ad button if one more block would go past the cap.
  * "watch" plays an ad whose success callback extends timeAuto, and act unlocks the button once
- * another block fits again.
+ * another block fits again. While locked, the button shows how long is left until it unlocks in
+ * place of its "watch" text.
  */
 package popup;
 
@@ -55,9 +56,15 @@
     Label hourLabel;
     /**
      * True while one more ad block would push the remaining time past the cap. It is set in "show"
-     * and startAutoHarvest, and only act clears it.
+     * and startAutoHarvest, and only act clears it. While it is set, the ad button shows the time
+     * left until another block fits instead of the "watch" text.
      */
     boolean autoLocked;
+    /**
+     * Whole seconds last written into the locked button's countdown, so act only rewrites the text
+     * when the shown value changes. -1 means the button shows its normal "watch" text.
+     */
+    long shownWaitSeconds = -1;
 
     @Override
     protected void registerEvents() {
@@ -330,9 +337,10 @@
 
         // Unlock ad button once enough time has passed
         if (autoLocked && remainingSeconds <= (GameBalance.getAutoHarvestLimitTime() - GameBalance.getAutoHarvestTimeAdd())) {
-            autoLocked = false;
-            adButton.setTouchable(Touchable.enabled);
-            adButton.getBackground().setDrawable(GameContext.getAssets().getDrawable("btn_upgrade_green"));
+            unlockAdButton();
+        } else if (autoLocked) {
+            // Still locked: keep the countdown on the button in step with the unlock test above.
+            updateLockCountdown(remainingSeconds);
         }
     }
 
@@ -353,13 +361,13 @@
                         + GameBalance.getAutoHarvestTimeAdd() * 1000L) / 1000L;
 
                 if (remainingSeconds > GameBalance.getAutoHarvestLimitTime()) {
-                    autoLocked = true;
-                    adButton.setTouchable(Touchable.disabled);
-                    adButton.getBackground().setDrawable(GameContext.getAssets().getDrawable("btn_upgrade_gray"));
+                    // The projection already holds one block, so taking it back gives the seconds
+                    // actually left, which the countdown is measured from.
+                    lockAdButton(remainingSeconds - GameBalance.getAutoHarvestTimeAdd());
                 } else {
                     // autoLocked is not cleared here. If it is still set from an earlier lock, act
-                    // clears it and restores the green texture on its next frame, because its test
-                    // is the same condition.
+                    // clears it and restores the green texture and the "watch" text on its next
+                    // frame, because its test is the same condition.
                     adButton.setTouchable(Touchable.enabled);
                 }
                 break;
@@ -392,7 +400,11 @@
                 titleLabel.setFontScale(Math.min(1.2f, targetTitleWidth / titleLabel.getPrefWidth()));
 
                 query("desc", Label.class).setText(bundle.format("auto_harvest_desc", getDurationMinutes()));
-                adButton.setText(bundle.get("watch"));
+                // A locked button shows a plain countdown with no words in it, so it is left as it
+                // is. unlockAdButton reads the "watch" text in the new language when it unlocks.
+                if (!autoLocked) {
+                    adButton.setText(bundle.get("watch"));
+                }
                 hourLabel.setText(getRemainingHours()+" "+bundle.get("hour"));
                 break;
         }
@@ -426,12 +438,47 @@
             long updatedMillis = Math.max(0, GameContext.getProfile().inventory.timeAuto * 1000L - System.currentTimeMillis())
                     + GameBalance.getAutoHarvestTimeAdd() * 1000L;
             if (updatedMillis / 1000L >= GameBalance.getAutoHarvestLimitTime()) {
-                autoLocked = true;
-                adButton.setTouchable(Touchable.disabled);
-                adButton.getBackground().setDrawable(GameContext.getAssets().getDrawable("btn_upgrade_gray"));
+                lockAdButton(updatedMillis / 1000L - GameBalance.getAutoHarvestTimeAdd());
             }
 
             GameContext.getAds().logEvent("video_ads_auto_harvest");
         }
     }
+
+    /**
+     * Locks the ad button: gray texture, no touch, and a countdown until another block fits.
+     * remainingSeconds is the auto-harvest time actually left, without the projected block.
+     */
+    private void lockAdButton(long remainingSeconds) {
+        autoLocked = true;
+        adButton.setTouchable(Touchable.disabled);
+        adButton.getBackground().setDrawable(GameContext.getAssets().getDrawable("btn_upgrade_gray"));
+        shownWaitSeconds = -1;
+        updateLockCountdown(remainingSeconds);
+    }
+
+    /**
+     * Unlocks the ad button: green texture, touch enabled, and the "watch" text restored.
+     */
+    private void unlockAdButton() {
+        autoLocked = false;
+        adButton.setTouchable(Touchable.enabled);
+        adButton.getBackground().setDrawable(GameContext.getAssets().getDrawable("btn_upgrade_green"));
+        shownWaitSeconds = -1;
+        adButton.setText(bundle.get("watch"));
+    }
+
+    /**
+     * Writes the time left until act unlocks the button. The button unlocks once remainingSeconds
+     * drops to the cap minus one block, so with a 28800 s cap and 1800 s blocks, 28000 s left
+     * gives a wait of 1000 s. The text is only rewritten when the whole-second value changes.
+     */
+    private void updateLockCountdown(long remainingSeconds) {
+        long waitSeconds = Math.max(0, remainingSeconds
+                - (GameBalance.getAutoHarvestLimitTime() - GameBalance.getAutoHarvestTimeAdd()));
+        if (waitSeconds != shownWaitSeconds) {
+            shownWaitSeconds = waitSeconds;
+            adButton.setText(GUtils.msToTime(waitSeconds * 1000L));
+        }
+    }
 }
